Searching the country dialing-code list returns matches in whatever order the full list happens to have. Typing "us" or "86" brings back every entry that contains those characters anywhere, so the country the user almost certainly means can be buried under entries that only match in the middle of a name or number. The search should still find the same entries, but exact matches should come first, then entries where the text starts a field, then the rest. The fallback to the full list when nothing matches should stay as it is.

The presenter attaches a TextWatcher to the search box. On every non-empty change it lowercases the text and passes it to resetViewPhones. That method walks worldRegion.getList() once and keeps every entry where tel, the lowercased shortC, the lowercased en, or countryName contains the query. Matches are appended to the reused regionPhones list in list order, and that list goes to the view. If nothing matches, loadAllPhones shows the whole list.

The filter only answers yes or no, so it has no notion of how good a match is. An entry whose shortC is exactly the query, or whose en starts with it, is treated like one where the query turns up by chance in the middle of a word. For short queries, which are the usual case on a phone keyboard, the list the user sees is mostly accidental hits. Take the query "us" and a list holding entries whose en values are "Australia", "Russia" and "United States", with shortC "US" on the last one. Today the filter returns all three in list order, and since the list is probably alphabetical the United States comes last. After this change it comes first, because its lowercased shortC equals "us" exactly, while the other two only contain the text.

I rank each entry into one of four levels: exact, prefix, partial, or no match. I check every field and keep the best level any field reaches. An exact match means the field equals the query. A prefix match means the field starts with it. A partial match means the contains test the code uses today. Each field is prepared exactly as now: tel and countryName are compared as they are, and shortC and en are lowercased first. So the set of entries that pass is exactly the set that passes today. Any field that equals the query or starts with it also contains it, and each of those is still a match. Only the order changes.

For the ordering I keep three extra reused lists as fields, next to regionPhones, one for each rank. The loop sorts each entry into one of them, then fills regionPhones with exact, then prefix, then partial. Within each group the original list order is kept, so entries of equal rank appear in the order the user already knows. I do not sort regionPhones with a comparator. The ranking needs the query, and although Collections.sort is guaranteed stable, building the buckets in one pass is simple and clearly stable. Each bucket is used only while resetViewPhones runs, so it is safe to reuse them across keystrokes in the same way regionPhones is reused.

The view still gets the same regionPhones instance each time, so the existing comment about that stays true and the caller side is unchanged. That matters because both the login fragment and the region-select activity build this presenter and get their lists through setCountryPhones. Neither has to change. They simply get a better-ordered list.

The empty case stays the same. When no entry reaches partial or better, all three buckets are empty, so regionPhones is empty and loadAllPhones runs just as before. The worldRegion null check at the top is also unchanged, so after clear, typing still does nothing until the list loads again, which is what the comment in clear says.

One behavioural detail needs care. Today the contains checks short-circuit, so an entry whose tel matches never has its other getters called. With ranking, every field is read for every entry, since a later field might give a better rank. A null field on a matching entry would now throw where it did not before. But the present code already evaluates all four fields for every entry that does not match through an earlier field, and most entries miss most queries. A null field would therefore already crash almost any search, and I can safely assume the data fills all four. I make no null handling part of this.

The numeric case is the other one worth checking. Assuming tel holds the bare code digits, the query "86" today returns every tel containing "86" in list order. With ranking, an entry whose tel is exactly "86" comes first. A tel that starts with "86" but is longer comes next. Something like "886" comes after both, since it only contains the text. If tel values carry a leading plus sign, "86" would be only a partial match for all of them, and order within that group would stay as today. That is no worse than now, though the sign probably still needs checking in the data.

For the level values I use four small int constants rather than an enum. A switch over them in the loop reads plainly, and they are compile-time constants, so the switch compiles. Entries ranked as no match fall through the switch and are dropped, which matches the old behaviour where the if simply did not add them. Two short private helpers do the work: matchRank runs through the four fields and keeps the maximum, and fieldRank checks equals, then startsWith, then contains on one string. That keeps the rules in one place, and the javadoc on resetViewPhones can describe them next to the existing matching rules.

The file header says the presenter filters the list as the user types, and the resetViewPhones javadoc explains what matches. Both are accurate today but say nothing about order, so I extend them to describe the ranking and keep the existing examples. The "chi" example still holds: "China" starts with "chi" once lowercased, so it now counts as a prefix match, ahead of any entry that only contains "chi" further in.

A test should fix four things. First, the set of entries returned for a query is the same as before. Second, an exact shortC or tel match comes before prefix matches, and prefix matches come before contains-only matches. Third, entries of the same rank keep their original relative order. Fourth, a query that matches nothing still produces the full list through loadAllPhones. A test on "us" and one on "86" against a small fixed WorldRegion would cover the text and numeric paths. Calling twice in a row with different queries would show that the reused buckets are cleared between keystrokes.

Nothing else in the presenter depends on the filtering, so the Handler, the worker Runnables and clear need no changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the country for the current locale and the full list of country dialing codes on worker
  * threads, then passes the results to the view on the main thread. It also filters that list as
- * the user types in a search box. Each Runnable stores its result in a field and posts a message
+ * the user types in a search box, listing exact matches first, then entries where the search text
+ * starts a field, then entries that only contain it. Each Runnable stores its result in a field
+ * and posts a message
  * number to the main-looper Handler. The Handler either shows a toast on failure or passes the
  * stored field to the weakly held view. Searching depends on getAllCountry having succeeded,
  * because filtering reads worldRegion; clear drops both results and clears the model.
@@ -44,6 +46,20 @@
     private List<WorldRegion.RegionPhone> regionPhones;
 
     /**
+     * Search match levels, from no match to an exact match of a whole field. A higher level is a
+     * better match and is listed earlier.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    // Reused per keystroke to group matches by level before they are copied into regionPhones.
+    private List<WorldRegion.RegionPhone> exactPhones;
+    private List<WorldRegion.RegionPhone> prefixPhones;
+    private List<WorldRegion.RegionPhone> partialPhones;
+
+    /**
      * Codes 1 and 2 deliver the fields written by the callbacks. Codes -1 and -2 show a toast
      * through the application context, which needs no view, so the toast appears even after the
      * view is gone.
@@ -179,8 +195,11 @@
     /**
      * showStr arrives lowercased; shortC and en are lowercased before matching, while tel and
      * countryName are matched as they are. For example, "chi" matches an entry whose en is
-     * "China", and "86" matches any tel containing "86". If nothing matches, the full list is
-     * shown instead of an empty one.
+     * "China", and "86" matches any tel containing "86". Matches are ordered by their best field:
+     * a field equal to showStr first, then a field starting with it, then a field only containing
+     * it, keeping the original list order within each group. So a tel of exactly "86" is listed
+     * before one that merely contains "86". If nothing matches, the full list is shown instead of
+     * an empty one.
      */
     private void resetViewPhones(String showStr){
         if (worldRegion == null){
@@ -190,22 +209,62 @@
             // One list is reused across keystrokes, and the view receives that same list instance
             // each time.
             regionPhones = new ArrayList<>();
+            exactPhones = new ArrayList<>();
+            prefixPhones = new ArrayList<>();
+            partialPhones = new ArrayList<>();
         }
         regionPhones.clear();
+        exactPhones.clear();
+        prefixPhones.clear();
+        partialPhones.clear();
         for (int i = 0; i < worldRegion.getList().size(); i++) {
             WorldRegion.RegionPhone phoneItem = worldRegion.getList().get(i);
-            if (phoneItem.getTel().contains(showStr)
-                    || phoneItem.getShortC().toLowerCase().contains(showStr)
-                    || phoneItem.getEn().toLowerCase().contains(showStr)
-                    || phoneItem.getCountryName().contains(showStr)){
-                regionPhones.add(phoneItem);
-            }
-        }
+            switch (matchRank(phoneItem, showStr)){
+                case MATCH_EXACT:
+                    exactPhones.add(phoneItem);
+                    break;
+                case MATCH_PREFIX:
+                    prefixPhones.add(phoneItem);
+                    break;
+                case MATCH_PARTIAL:
+                    partialPhones.add(phoneItem);
+                    break;
+            }
+        }
+        // Better matches come first; within a group the original list order is kept.
+        regionPhones.addAll(exactPhones);
+        regionPhones.addAll(prefixPhones);
+        regionPhones.addAll(partialPhones);
         if (regionPhones.isEmpty()){
             loadAllPhones();
         }else if (loginView.get() != null){
             loginView.get().setCountryPhones(regionPhones);
         }
+    }
+
+    /**
+     * Returns the best match level any of the four fields reaches for showStr, with shortC and en
+     * lowercased and tel and countryName taken as they are, as in resetViewPhones.
+     */
+    private int matchRank(WorldRegion.RegionPhone phoneItem, String showStr){
+        int rank = fieldRank(phoneItem.getTel(), showStr);
+        rank = Math.max(rank, fieldRank(phoneItem.getShortC().toLowerCase(), showStr));
+        rank = Math.max(rank, fieldRank(phoneItem.getEn().toLowerCase(), showStr));
+        rank = Math.max(rank, fieldRank(phoneItem.getCountryName(), showStr));
+        return rank;
+    }
+
+    private int fieldRank(String value, String showStr){
+        if (value.equals(showStr)){
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(showStr)){
+            return MATCH_PREFIX;
+        }
+        if (value.contains(showStr)){
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
     }
 
     @Override
